The news screen only finds its item when "news_uri" is passed as a Uri extra. An intent that carries the uri as its data, or as a string extra, opens an empty news view. The screen should accept the uri in those forms too.

Right now `createFragment` reads the item to show with `getParcelableExtra("news_uri")` and casts it to `Uri`. The only producer that matches this exactly is `createIntent`, which WidgetService and HomeActivity use. Android also has a standard way to address content: the intent's data uri. An intent built that way, or one that puts the uri into the extras as a string, reaches `createFragment` with no parcelable extra. `NewsFragment` then gets a null uri. The existing comment says outright that nulls can reach it, so nothing stops this.

I keep the parcelable extra as the first and preferred source, so every current caller behaves exactly as it does today. Only when that extra is absent do I look further. First I try a string under the same key and parse it with `Uri.parse`, skipping empty strings so they do not become an empty Uri. After that I fall back to `getIntent().getData()`. I thought about using the data uri first, but that would let a stray data uri override an explicit extra. The explicit extra should win. I also leave `createIntent` alone, because widgets and the home screen rely on its current shape. On the Android versions this targets, `Bundle` logs a type mismatch on `getStringExtra` and returns null instead of throwing, so the string lookup is safe when the extra is actually a Uri.

Some edge cases. The bare intent the widget builds has no extras and no data, so `NewsFragment` still receives null there, the same as today. Nulls can still reach it whenever no source supplies a uri or predicate, as with WidgetService's null predicate, so I reword the inline comment to say so. `feed_predicate` is unchanged. The class header also describes where the uri comes from, and I update it.

Two examples. An intent with data "content://x/news/5" and no extras gives a null uri today and will give content://x/news/5. An intent whose "news_uri" extra is the string "content://x/news/7" gives null today and will give the parsed Uri. A test should build the activity with each form and check the uri the fragment receives. It should also check that a Uri extra still wins over conflicting intent data.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item in a single pane through NewsFragment, built from the "news_uri" and
- * "feed_predicate" extras. Back and up normally use the base behaviour. Only when the intent
- * carries the recreate action do they rebuild the task with HomeActivity instead.
+ * "feed_predicate" extras. The news uri may also be given as a string extra under the same key
+ * or, failing both, as the intent data. Back and up normally use the base behaviour. Only when
+ * the intent carries the recreate action do they rebuild the task with HomeActivity instead.
  */
 package com.mirero.news.presentation.activity.impl;
 
@@ -61,10 +62,20 @@
 
     @Override
     protected Fragment createFragment() {
-        // Both extras may be missing, in which case NewsFragment receives nulls.
-        return NewsFragment.newInstance(
-                (Uri) getIntent().getParcelableExtra("news_uri"),
-                getIntent().getStringExtra("feed_predicate"));
+        Intent intent = getIntent();
+        // Prefer the Uri extra, then a string form of it, then the intent data.
+        Uri newsUri = (Uri) intent.getParcelableExtra("news_uri");
+        if (newsUri == null) {
+            String rawUri = intent.getStringExtra("news_uri");
+            if (rawUri != null && rawUri.length() > 0) {
+                newsUri = Uri.parse(rawUri);
+            }
+        }
+        if (newsUri == null) {
+            newsUri = intent.getData();
+        }
+        // When no source supplies a uri or predicate, NewsFragment receives nulls.
+        return NewsFragment.newInstance(newsUri, intent.getStringExtra("feed_predicate"));
     }
 
     @Override
